The game result screen can show the wrong rows when draw-result requests overlap. Each callback decides whether to replace or append rows, and whether to step the page back after a failure, by reading the shared refresh flag when the reply arrives rather than when the request was sent. So a reply for an older game or date range can wipe the rows of the current query, and a refresh can end up appended to old rows. Only replies to the latest refresh and its own next pages should count. Replies made obsolete by a later refresh must change nothing: not the rows, paging, toasts or loading UI.

Today `refresh` and `loadMore` both funnel into `queryData`, which sends one request and lets the callbacks work everything out when the reply comes back. The success branch clears `datas` when `isRefrush()` is true and appends otherwise. The error branch steps `pageNow` back when `isRefrush()` is false. Both read a flag that any later call to `refresh` or `loadMore` may already have flipped. Nothing ties a reply to the call that caused it, so the order in which replies arrive decides what the list shows.

Two sequences show the damage. In the first, a refresh is in flight, so `pageNow` is probably back at the first page and the flag is true. The user scrolls, and `loadMore` moves `pageNow` to 2 and sets the flag to false. When the refresh reply lands, `isRefrush()` is false, so the fresh first page is appended to whatever `datas` still holds, which is probably the previous game's rows. If that refresh then fails instead, `!isRefrush()` is true, so `pageNow` drops from 2 to 1 even though the failed request was a first-page request.

In the second sequence, a `loadMore` for page 3 of one game is in flight. The user picks another game, and the activity probably calls `setTableId` and then `refresh`. The refresh reply arrives first, clears the list and shows page 1 of the new game. Then the old page-3 reply arrives. The flag is still true, so it clears `datas` again and leaves the old game's page 3 as the whole list. It also overwrites `pageBean`, `pageCount` and `rowCount` with the old game's values, so paging for the new game now stops at the wrong place.

The root cause is that "is this a refresh" and "is this still wanted" are both answered at reply time from shared state. I want both answered at send time and carried into the callbacks. `queryData` therefore takes the refresh flag as a parameter, which the anonymous callback captures as a final local. The object also keeps a request generation, a counter that only `refresh` bumps. `queryData` copies the current value into a final local before sending, and each callback compares that copy with the field. If they differ, a newer refresh has started and the reply is dropped.

I bump the counter only on refresh, not on every request. A counter bumped per request would let a `loadMore` make a pending refresh obsolete, and the refresh is the one that must win. With a per-refresh generation, every next-page request sent after the latest refresh is in the same generation and is still appended as before. Anything from an earlier generation, whether refresh or next page, is ignored. That covers the game switch and a change to `startTime` or `endTime`, since both probably end in a `refresh`.

The first sequence also needs its own guard, because there the racing `loadMore` belongs to the same generation as the refresh. If it were allowed, page 2 could land before page 1, and the refresh reply would then clear it away. So the object records that a refresh of the current generation is still pending. While that is true, `loadMore` returns at once. It does not advance `pageNow` and does not send anything. It does call `closeLoadUi()` so the load-more indicator does not hang. The flag is set in `refresh` and cleared in `onFinish`, and only when the finishing request is the current generation's refresh. A late finish from an older refresh must not clear the flag while the newer refresh is still out.

A dropped reply has no effects at all. `onSuccess` returns right after `super.onSuccess(response)` and touches neither `pageBean`, `pageCount`, `rowCount`, `datas` nor `listData`. `onError` returns before the page step-back and before the "网络异常" toast, since a failure of a request nobody waits for is noise. `onFinish` returns without calling `closeLoadUi()`. Closing the UI there could hide the spinner of the newer refresh that is still running, and that refresh's own `onFinish` will close it. The existing comment claims the loading UI is always closed after both outcomes, which is no longer true, so I reword it.

I keep the calls to `setRefrush(true)` and `setRefrush(false)`. The base class or the screen may well read that flag for its own display logic, and nothing in this change needs it gone. Only the two decisions inside the callbacks stop reading it. The comments next to those decisions say the captured value is used, so the difference from the shared flag is spelled out where it matters.

Replaying the examples under the new code gives the intended results. In the first sequence, `loadMore` during the pending refresh returns without touching `pageNow`. The refresh reply then clears the rows and shows page 1, and the next `loadMore` asks for page 2 as it should. If the refresh fails, `refresh` is the captured true, so `pageNow` is not stepped back. In the second sequence, the page-3 request carries the old generation. When it lands after the game switch, it is discarded, and the list keeps page 1 of the new game with that game's `pageCount` and `rowCount`.

Edge cases. Two refreshes in a row make the first one obsolete. If its reply comes last it is ignored, and its `onFinish` leaves the pending flag alone, so `loadMore` stays blocked until the second refresh finishes. A normal `loadMore` that fails still steps `pageNow` back exactly as the existing comment describes, 3 back to 2, because it is current and `refresh` is false. The `tableId == 0` and past-last-page checks in `loadMore` run as before once no refresh is pending, and they still leave `pageNow` advanced. OkGo delivers these callbacks on the main thread, the same thread the activity calls `refresh` and `loadMore` on, so plain fields are enough for the counter and the flag.

The risk is a refresh whose `onFinish` never runs, which would leave `loadMore` blocked. OkGo calls `onFinish` after both success and error, which the existing comment already relies on. A failed refresh also finishes and therefore releases `loadMore`. `queryRoomInfo`, `setTableId` and `setTempTableid` are untouched. The activity's use of `index`, `games` and `stopLoading` is unaffected, and every call it makes keeps its signature because `queryData` is private.

A test should stub `PlayerRequestManager.getGameRecords` so it can hold callbacks and release them in a chosen order. It should cover four cases. First, `refresh`, then `loadMore`, then the refresh reply: `listData` holds only page 1 and no page-2 request was sent. Second, `loadMore` in flight, then `refresh`, then the refresh reply, then the old reply: `listData` still holds only the refresh rows and `pageCount` matches the refresh reply. Third, a failed obsolete request leaves `pageNow` alone and shows no toast. Fourth, a failed current next page steps `pageNow` back by one.

@@ -39,6 +39,17 @@
      */
     private List<Record> datas = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the refresh of the current generation has not finished yet.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * Set to true when queryRoomInfo finishes, whether the request succeeded or failed.
@@ -80,14 +91,23 @@
 
     @Override
     public void refresh() {
+        // A new generation makes every request still in flight stale, refresh or next page alike.
+        requestGeneration++;
+        refreshPending = true;
         resetPageParam();
         setRefrush(true);
-        queryData();
+        queryData(true);
     }
 
 
     @Override
     public void loadMore() {
+        // While the first page of a refresh is still on its way, a next page would be wiped when
+        // that first page lands, so the call is dropped without advancing pageNow.
+        if (refreshPending) {
+            closeLoadUi();
+            return;
+        }
         pageNow++;
         // Besides running past the last page, a tableId of 0 also ends paging; in both cases
         // pageNow stays advanced.
@@ -96,13 +116,15 @@
             return;
         }
         setRefrush(false);
-        queryData();
+        queryData(false);
     }
 
     /**
      * 加载游戏结果
      */
-    private void queryData() {
+    private void queryData(final boolean refresh) {
+        // Taken when the request is sent; the callbacks compare it with requestGeneration.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNow", pageNow);
         map.put("pageSize", pageSize);
@@ -117,6 +139,10 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A refresh started after this request was sent: its rows answer an old query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseBean result = response.body();
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     String data = result.getData().toString();
@@ -126,8 +152,9 @@
                     rowCount = pageBean.getRowCount();
                     List<Record> records = (List<Record>) pageBean.getRecords();
                     // On refresh the old rows are dropped, otherwise the new page is appended;
-                    // pages 1 and 2 of 20 rows each leave 40 rows in listData.
-                    if (isRefrush()) {
+                    // pages 1 and 2 of 20 rows each leave 40 rows in listData. The kind of request
+                    // is the one it was sent as, not the shared flag at reply time.
+                    if (refresh) {
                         datas.clear();
                     }
                     datas.addAll(records);
@@ -146,15 +173,29 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // A superseded request failing changes nothing: pageNow already belongs to the
+                // newer refresh and nobody waits for this reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more undoes its page step: pageNow went from 2 to 3, the request
                 // failed, so it returns to 2 and the next loadMore asks for page 3 again.
-                if (!isRefrush()) pageNow--;
+                if (!refresh) pageNow--;
                 ToastUtil.showMsgBottom("网络异常");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading UI is always closed.
+                // A superseded request leaves the loading UI to the newer refresh, which closes
+                // it in its own onFinish.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // Runs after both success and error of a current request, so its loading UI is
+                // always closed.
                 closeLoadUi();
             }
         }, map);
